A single page load in the MRAID WebView can currently produce several contradictory reports. A banner that fails can be announced as a network error and then as finished. A timeout check left over from an earlier page can end a newer load that has barely begun. A blank page is never announced as started, yet it still times out after three seconds.

Each page load should give at most one result, finished, failed or timed out, and the first one should stand. A load replaced by a newer page, and a blank page, should never time out.

The client keeps the progress of a load in two booleans, `loading` and `timedOut`, that belong to the client as a whole and not to any one page. Every `onPageStarted` sets them back to true and false and posts a runnable with a 3000 ms delay. When that runnable fires it asks only whether `loading` is true at that moment. It has no idea which page it was posted for, and the comment beside it already admits that earlier runnables stay in the queue.

Take a first page that starts at 0 ms and is replaced by the banner page at 2000 ms, as a redirect might do. At 3000 ms the first runnable fires, finds `loading` true because of the second start, calls `onLoadTimeout` and sets `timedOut`. The banner has had 1000 ms, not 3000. If it finishes at 3500 ms, the `!timedOut` test fails and the listener never hears of it. So a healthy banner is reported as timed out and its finish is swallowed.

The second fault is in how the flags describe an ending. A banner error sets `loading` to false and calls `notifyError`, but leaves `timedOut` alone. `onPageFinished` checks the URLs and `timedOut`, but not `loading`, before it reports. A WebView commonly follows a main-frame error with a finish for the same URL, so the controller receives NETWORK_ERROR and the listener then receives `onPageFinished` for the same load. The reverse hole exists too: after a timeout, a late banner error still goes out, because neither error branch looks at the flags.

The two error callbacks add to this. The platform's default request-based `onReceivedError` forwards main-frame errors to the older string-based one, so if both branches run for the same failure the controller is notified twice. I expect that to be the normal case on current Android versions, though it is worth confirming on a device. I don't want to special-case it, since a rule that a load ends once covers it without either callback knowing about the other.

Blank pages are the third case. A start for about:blank is deliberately not announced, yet it resets the flags and gets a timer. Its finish doesn't contain https, so `loading` stays true, and three seconds later the listener is told about a timeout on a page it never heard start. That probably happens when the view is cleared, which is the worst moment for a spurious failure.

All three come from the same cause: state that should belong to a load is held by the client. So I make the load an object. `PageLoad` holds its view and its `LoadState`, and it is also the `Runnable` that serves as its own timeout check. `onPageStarted` settles the previous load, which takes its callback off the view, and puts a new one in `currentLoad`. A timer then can only ever speak for the page that posted it.

The smaller alternative is to keep the booleans and remember the last runnable so it can be removed. That cures the stale timer but not the error followed by a finish, which would need a third flag, and the three flags would then have combinations that mean nothing. A generation counter compared inside the runnable has the same limit. A single state with a single place to move out of it is easier to reason about, and it allows a log line that says which result came first.

The states need one subtlety. Today an https page other than the banner sets `loading` to false when it finishes, without telling the listener, and a banner finish that arrives afterwards is still reported. If I treated that quiet ending as a result, the later banner finish would be lost. So `SETTLED` means the load no longer waits for a timeout but nothing has been said about it. `settle` moves only from `LOADING`, while `report` accepts both `LOADING` and `SETTLED` and refuses once the load is `FINISHED`, `FAILED` or `TIMED_OUT`.

With that in place the first example changes as it should. The start at 2000 ms removes the callback of the first page and posts one that is due at 5000 ms. The finish at 3500 ms finds the banner load in `LOADING`, moves it to `FINISHED`, removes the callback and reaches the listener. Nothing happens at 3000 ms or at 5000 ms. For a failing banner, the first error callback moves the load to `FAILED` and notifies the controller; a second error callback and the following finish are both refused and only logged.

A blank page starts out as `SETTLED` and gets no timer. I prefer that to skipping the new load altogether, because the blank page really does replace whatever was there, and the old page's timer has to go with it. Starting it as settled also keeps today's tolerance for a banner finish that turns up without a start of its own, since `report` still accepts it. A start with a null view still opens a load but has nothing to post a timer on, just as now.

The order of state and notification deserves care. The present timeout check calls the listener first and sets `timedOut` afterwards, so a listener that reacted synchronously would see the load as still open. In the new code `report` records the result before anyone is told. These callbacks and the posted runnable normally run on the UI thread, so I see no need for locking. I also leave the start notification ahead of the new load, where it already is.

Some things I deliberately leave alone. A non-blank page whose finish doesn't pass the https check still doesn't end its load, so it still times out after 3000 ms; changing that is a question of what counts as a valid ad page. The delay keeps its value and only gains a name, `LOAD_TIMEOUT_MS`. The client is constructed in the ad WebView with only the controller, and that constructor stays as it is. The very first `PageLoad` has no view and sits in `LOADING`, so an error that arrives before any start is still reported.

What the controller side will notice is fewer calls. A banner error after a timeout or a finish no longer reaches `notifyError`, and a repeated banner finish within one load is reported once. That relies on the listener treating `onLoadTimeout` as final for the load, which it probably does but which has to be checked. I would also check on a device that a start comes before the error of the same navigation; if it came after, the start would open a fresh load and the error page's finish could be reported.

Tests should drive the callbacks directly with a view whose posted callbacks can be captured. One case starts two pages, and shows that the first callback is removed and does nothing even if it is run by hand. Another sends both error callbacks and then a finish for the banner, and expects exactly one NETWORK_ERROR and no finish. A third runs the timeout and then sends a finish and an error, and expects only `onLoadTimeout`. The last two cover a blank start, which must post nothing, and a quiet finish of another https page followed by the banner's, which must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Watches an MRAID ad WebView and reports page start, finish, error and load timeout to the
- * controller's WebViewStateListener. Each page start resets the shared loading and timedOut flags
- * and schedules a 3000 ms check. Finishing the banner page, a banner-URL error, or the timeout
- * each ends the load. Requests whose last path segment is mraid.js are answered with a locally
+ * controller's WebViewStateListener. Each page start opens a new PageLoad, which carries its own
+ * 3000 ms check unless the page is blank. Finishing the banner page, a banner-URL error, or the
+ * timeout ends the load, and only the first of these is reported for it.
+ * Requests whose last path segment is mraid.js are answered with a locally
  * loaded script, and the controller is told that MRAID was included.
  */
 package pelvarix
@@ -30,11 +31,11 @@
     private val webViewStateListener: AdViewController.WebViewStateListener = vponAdController.getWebViewStateListener()
 
     /**
-     * Both flags are written on page events and read by the delayed timeout check, so they tie the
-     * timeout to the current load.
-     */
-    private var loading: Boolean = true
-    private var timedOut: Boolean = false
+     * The load that page events currently belong to. Every page start replaces it, so a timer left
+     * over from an earlier page cannot end a newer one. The first instance only covers events that
+     * arrive before any page start, and has no view to time.
+     */
+    private var currentLoad: PageLoad = PageLoad(null, LoadState.LOADING)
 
     override fun onLoadResource(view: WebView?, url: String) {
         super.onLoadResource(view, url)
@@ -55,10 +56,11 @@
                 url?.isNotEmpty() ?: false &&
                 url?.contains("https") ?: false)
             {
-                loading = false
-                // Only the ad's own banner URL is reported, and only if the timeout has not fired
-                // first, so a finish arriving after 3000 ms is dropped.
-                if (adData?.bannerUrlField == url && !timedOut) {
+                // Only the ad's own banner URL is reported, and only if the load has not already
+                // failed, timed out or finished. Any other page just stops the timeout.
+                if (adData?.bannerUrlField != url) {
+                    currentLoad.settle()
+                } else if (currentLoad.report(LoadState.FINISHED)) {
                     webViewStateListener.onPageFinished(view)
                 }
             } else {
@@ -73,21 +75,19 @@
         Log2.log("VponWebViewClient", "onPageStarted($url) invoked!!")
         super.onPageStarted(view, url, favicon)
 
-        // Blank-page loads and null views are not reported as started, although the flags are
-        // still reset and a timer is still scheduled below.
+        // Blank-page loads and null views are not reported as started.
         if (!(url == "about:blank" || view == null)) {
             webViewStateListener.onPageStarted(view!!)
         }
 
-        loading = true
-        timedOut = false;
-        // Earlier runnables are not removed, so a timer from a previous start can fire while a
-        // newer load is still in progress.
-        view?.postDelayed(object : Runnable {
-            override fun run() {
-                onLoadTimeout(this@MraidWebViewClient, view)
-            }
-        }, 3000)
+        // The new page takes over from the previous one, whose timer is dropped here. A blank page
+        // replaces it too but is not timed, because its finish would never stop the timer.
+        currentLoad.settle()
+        val firstState = if (url == "about:blank") LoadState.SETTLED else LoadState.LOADING
+        currentLoad = PageLoad(view, firstState)
+        if (firstState == LoadState.LOADING) {
+            view?.postDelayed(currentLoad, LOAD_TIMEOUT_MS)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -99,8 +99,7 @@
         // Errors for sub-resources are only logged; only a failure of the banner URL ends loading
         // and reports a network error.
         if (adController.getAdData()?.bannerUrlField == failingUrl) {
-            loading = false
-            adController.notifyError(VponAdRequest.VponErrorCode.NETWORK_ERROR)
+            reportNetworkError()
         }
     }
 
@@ -112,7 +111,15 @@
 
         val adData = adController.getAdData()
         if (adData != null && adData.bannerUrlField.toString() == request.url.toString()) {
-            loading = false
+            reportNetworkError()
+        }
+    }
+
+    /**
+     * Both error callbacks can run for one failure, so the controller hears only of the first.
+     */
+    private fun reportNetworkError() {
+        if (currentLoad.report(LoadState.FAILED)) {
             adController.notifyError(VponAdRequest.VponErrorCode.NETWORK_ERROR)
         }
     }
@@ -163,17 +170,51 @@
         }
     }
 
+    /**
+     * SETTLED is a load that no longer waits for its timeout but has had no result reported. The
+     * three states after it are reported results and are final.
+     */
+    private enum class LoadState { LOADING, SETTLED, FINISHED, FAILED, TIMED_OUT }
+
+    /**
+     * One page load. It is also the delayed timeout check that is posted to its own view.
+     */
+    private inner class PageLoad(private val view: WebView?, private var state: LoadState) :
+        Runnable {
+        /**
+         * Stops waiting for the timeout without reporting anything.
+         */
+        fun settle() {
+            view?.removeCallbacks(this)
+            if (state == LoadState.LOADING) {
+                state = LoadState.SETTLED
+            }
+        }
+
+        /**
+         * Records the result of the load. Returns false if one was recorded before, in which case
+         * the caller must not notify anyone.
+         */
+        fun report(result: LoadState): Boolean {
+            if (state != LoadState.LOADING && state != LoadState.SETTLED) {
+                Log2.log("VponWebViewClient", "load already ended as $state, $result skipped")
+                return false
+            }
+            view?.removeCallbacks(this)
+            state = result
+            return true
+        }
+
+        override fun run() {
+            if (state == LoadState.LOADING) {
+                Log2.log("VponWebViewClient", "onPageStarted load page timeout")
+                report(LoadState.TIMED_OUT)
+                webViewStateListener.onLoadTimeout(view)
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Fires only while the load is still unfinished, then sets timedOut so a later
-         * onPageFinished for the banner is not reported.
-         */
-        private fun onLoadTimeout(client: MraidWebViewClient, view: WebView?) {
-            if (client.loading) {
-                Log2.log("VponWebViewClient", "onPageStarted load page timeout")
-                client.webViewStateListener.onLoadTimeout(view)
-                client.timedOut = true
-            }
-        }
+        private const val LOAD_TIMEOUT_MS = 3000L
     }
 }
